Several tests in the joins suite promise to put back lasting state but do not fully do so. The favourite test removes its favourite only when every check passes, and passes without proving anything if the channel was already a favourite. The event-list test writes a channel row and a source row into the shared database and never removes them, and overwrites any rows that had those ids. The source-config test empties the saved config list but leaves the saved position as it was. Each test should leave the store and database as it found them.

The class comment says that state outliving a test, meaning the key-value store, the database and the session, is put back by the tests that change it. Three tests do not keep that promise in every case. One of them does not keep it at all. Because the database is reached through OpenHelperManager's shared helper and the MMKV store is process-wide, leftovers from one test reach whichever test runs next.

The favourite test reads the first row of the hot list and long-presses it. It confirms the dialog and then asserts that getFavouriteDao().idExists(first.getTv_id()) is true. Only after that does it call deleteById. If the assertion fails, or anything before it throws, the favourite may stay in the database. There is also a weaker point. If that channel was already a favourite before the test began, perhaps left over from an earlier aborted run, the assertTrue passes even if the long press did nothing. The final deleteById then removes a favourite the test never created.

I want to sharpen this case in two ways. First, I fetch the helper before the long press and assert with assertFalse that the channel is not yet a favourite. assertFalse is already imported and unused, so no new import is needed. Second, the long press, the confirm and the assertTrue go inside a try, and deleteById moves to a finally. Take a channel whose tv_id is already a favourite. Today the test passes and deletes that favourite. With the change it fails at the first check, before the try, so it deletes nothing it did not add. For a fresh channel, the favourite is removed whether or not the later check holds. deleteById on an id that was never added simply removes no row.

The event-list test is the clearest gap. It calls createOrUpdate for an EPGItem for channel 2 and a SourceItem for channel 2 on the shared database and never touches them again. Any later test that lists channels or looks up sources now sees an extra channel. Because it uses createOrUpdate, any row that already held those ids has been replaced with the test's values, and that original is lost.

To put the database back as it was, I build the two items first. Then I read whatever already has their ids with queryForSameId. After that I write the test rows as before. The player, the await and the assertion then run inside a try. The finally writes each earlier row back with createOrUpdate when one existed, and otherwise removes the test's row with delete. These are the same DAO objects the test already calls createOrUpdate on. The favourite DAO's idExists and deleteById are ORMLite Dao methods, so these DAOs are probably ORMLite Dao objects as well, and queryForSameId and delete belong to that same interface. The method already declares throws Exception, so their SQLException needs no extra handling.

I could simply delete both rows in the finally. That would be shorter, but it would destroy a seeded channel 2 if the app or an earlier test had stored one. Restoring the earlier copy costs two reads and covers both cases. I also considered clearing the tables wholesale, but that would wipe rows the test never wrote.

Edge cases here concern ordering and lambdas. The rows are written before the try, so if the second write throws, the channel row already written stays in the database. The lambda given to TestBackend.await reads player. Declared inside the try, player is still effectively final, so it compiles unchanged. The player activity is still alive when the finally runs. Its reads of these rows happened while the test was waiting, so removing them afterwards does not change what the assertion saw. If the EPGItem's id is generated rather than tv_id, queryForSameId on the unsaved item probably finds nothing. The finally then falls back to delete on the object createOrUpdate has filled in, which is still the right row.

The source-config test writes two configs into channelUrls and sets channelUrlPos to 0. Its finally resets channelUrls to "[]" and leaves channelUrlPos alone. The test exists to move the second config above the first. If the app keeps the selected position following the selected config, which it probably does, the selected config 甲 goes from row 0 to row 1 and channelUrlPos ends at 1. A later test would then start with an empty list and a position of 1, pointing past its end. Even if the app leaves the position at 0, the finally should undo both keys the test wrote, not just one. I add a putInt of 0 beside the putString, which is the value the test itself set going in. I use putInt because the file already calls it that way. Reading the earlier position back would need a getter the file does not yet use. The existing comment about the empty-array default stays true, and I extend it to cover the position.

The class-level comment should say that tests put state back even when one of their checks fails, since that is now what the three tests do. Nothing else in the header changes.

None of this removes anything any test checks on success. The favourite test still requires the favourite to exist after the confirm, and now also requires it to be absent before. The event-list test still waits for the events list and expects the first item's id to be 501. The config test still checks both the saved JSON and the row texts. The only behaviour a reader would notice is that the favourite test now fails when its channel was already a favourite rather than passing without evidence.

To pin these down, I would run the event-list test twice in one JVM with a channel-listing test after it. That listing test should see no CCTV-5 row for channel 2. After the config test, channelUrlPos should read 0 alongside the empty channelUrls.

@@ -4,8 +4,8 @@
  * history, comments, a reward popup, the player's event list, the own album, the push service
  * lookup and two image pickers. Several tests start the local test backend, and state that
  * outlives a test (the key-value store, the database, the session) is put back by the tests that
- * change it. DeviceImages keeps picture rows in memory and answers image queries, newest first
- * when asked.
+ * change it, even when one of their checks fails. DeviceImages keeps picture rows in memory and
+ * answers image queries, newest first when asked.
  */
 package org.evvovo;
 
@@ -192,8 +192,12 @@
             assertTrue(saved, saved.indexOf("乙") < saved.indexOf("甲"));
             assertTrue(TestBackend.texts(rows), TestBackend.texts(rows).indexOf("乙|") < TestBackend.texts(rows).indexOf("甲|"));
         } finally { // the app's store outlives the test
-            // Resets to an empty array, the same default the read above falls back to.
+            // Resets to an empty array, the same default the read above falls back to, and the
+            // selected position to the first config, as the test set it; the make-top may have
+            // moved the position along with the selected config, which would otherwise point past
+            // the emptied list in later tests.
             MMKVUtils.getInstance().putString("channelUrls", "[]");
+            MMKVUtils.getInstance().putInt("channelUrlPos", 0);
         }
     }
 
@@ -205,17 +209,24 @@
         // The hot list fills asynchronously from the backend, so the test waits for its first row.
         TestBackend.await(() -> list.getAdapter().getCount() > 0);
         EPGItem first = (EPGItem) list.getAdapter().getItem(0);
-        // Calls the long-click listener directly, for position 0 with a freshly built row view.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        // Confirms the dialog that the long press opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // OpenHelperManager returns the app's shared helper, so this reads the same database the
-        // screen wrote to.
+        // screen writes to.
         DBHelper db = OpenHelperManager.getHelper(app(), DBHelper.class);
-        assertTrue(db.getFavouriteDao().idExists(first.getTv_id()));
-        // Removes the favourite so it does not stay in the database for later tests.
-        db.getFavouriteDao().deleteById(first.getTv_id());
+        // The channel must not be a favourite yet, or the check below would pass without the long
+        // press adding anything.
+        assertFalse(db.getFavouriteDao().idExists(first.getTv_id()));
+        try {
+            // Calls the long-click listener directly, for position 0 with a freshly built row view.
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+            // Confirms the dialog that the long press opens.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(db.getFavouriteDao().idExists(first.getTv_id()));
+        } finally {
+            // Removes the favourite, even when a check fails, so it does not stay in the database
+            // for later tests.
+            db.getFavouriteDao().deleteById(first.getTv_id());
+        }
     }
 
     @Test
@@ -297,17 +308,36 @@
         TestBackend.start();
         DBHelper db = OpenHelperManager.getHelper(app(), DBHelper.class);
         // Stores channel 2 and its source in the database so the player opened below can find
-        // them.
-        db.getEPGItemDao().createOrUpdate(new EPGItem("CCTV-5", 2, "足球友谊赛", "", 0, 0, 0, "",
-                "http://127.0.0.1:9/2.m3u8", 0, "央视", "央视", "", 0, 0, "", ""));
-        db.getSourceItemDao().createOrUpdate(new SourceItem(2, "http://127.0.0.1:9/2.m3u8", "", ""));
-        EvvovoPlayerActivity player = LivePlayerTest.open(LivePlayerTest.channel(2, 1));
-        // The events list can appear after the screen does, so the wait checks both that the view
-        // exists and that it has an adapter.
-        TestBackend.await(() -> player.findViewById(R.id.events_list) != null
-                && ((ListView) player.findViewById(R.id.events_list)).getAdapter() != null);
-        ListView events = player.findViewById(R.id.events_list);
-        assertEquals(501L, ((org.melvetor.danmaku.db.EventItem) events.getAdapter().getItem(0)).getId());
+        // them, keeping whatever rows already had their ids so they can be put back afterwards.
+        EPGItem channel = new EPGItem("CCTV-5", 2, "足球友谊赛", "", 0, 0, 0, "",
+                "http://127.0.0.1:9/2.m3u8", 0, "央视", "央视", "", 0, 0, "", "");
+        SourceItem source = new SourceItem(2, "http://127.0.0.1:9/2.m3u8", "", "");
+        EPGItem channelBefore = db.getEPGItemDao().queryForSameId(channel);
+        SourceItem sourceBefore = db.getSourceItemDao().queryForSameId(source);
+        db.getEPGItemDao().createOrUpdate(channel);
+        db.getSourceItemDao().createOrUpdate(source);
+        try {
+            EvvovoPlayerActivity player = LivePlayerTest.open(LivePlayerTest.channel(2, 1));
+            // The events list can appear after the screen does, so the wait checks both that the
+            // view exists and that it has an adapter.
+            TestBackend.await(() -> player.findViewById(R.id.events_list) != null
+                    && ((ListView) player.findViewById(R.id.events_list)).getAdapter() != null);
+            ListView events = player.findViewById(R.id.events_list);
+            assertEquals(501L, ((org.melvetor.danmaku.db.EventItem) events.getAdapter().getItem(0)).getId());
+        } finally {
+            // Puts the database back as it was, even when a check fails: rows that held these ids
+            // before are written back, and rows the test added are removed.
+            if (channelBefore != null) {
+                db.getEPGItemDao().createOrUpdate(channelBefore);
+            } else {
+                db.getEPGItemDao().delete(channel);
+            }
+            if (sourceBefore != null) {
+                db.getSourceItemDao().createOrUpdate(sourceBefore);
+            } else {
+                db.getSourceItemDao().delete(source);
+            }
+        }
     }
 
     @Test
